A menu item is described as something whose chainable setters let a tree be built inline, yet there is no chainable way to give an item children. Callers must fill the public child list by hand and number each level themselves, and a forgotten depth silently stays 0. Registering load paths also works one item at a time, so a nested tree has to be walked by hand. Let menu items be assembled inline with correct depths, looked up by view id together with their ancestors, and registered as a whole tree. Existing calls must behave exactly as now.

The header comment promises that the chainable setters return the same object "for building trees inline". The setters do return the same object, but none of them touches the child list. The only way to nest one item under another is to hold the parent in a variable and call add on its public mMenuList. So the tree part of the promise is not kept, and that gap is where I start.

The second half of the problem is depth. It is a plain int that setDepth writes on one item and nothing else. If a caller puts an item into a parent's list and does not also call setDepth, its depth stays at 0, the Java default. That matters because the all-menu view branches on rowInfo.depth == 3, so a wrongly numbered third-level item simply takes the other branch with no error.

Registration has the same single-item shape. saveMenuMap checks this item's loadPath and hands over this item's pair only. The bundle constructor registers by itself, but items built any other way must each make that call, and unparcelled items are deliberately not registered by CREATOR. For a nested tree this means every caller writes its own recursion, or forgets some level.

The natural fix is to let the item own the operations that concern its own subtree. addMenuItem appends a child and returns the parent, so calls both chain and nest; addMenuItems takes several children at once. I return the parent and not the child because every existing setter returns this, and an expression that suddenly switches to the child would be a trap in the middle of a chain.

Attaching has to number the child's whole subtree, not just the child. In a nested inline expression the arguments are evaluated first, so inner items are attached before their parent knows its own level. Suppose item 100 gets child 110, which in turn gets child 111, and 100 then goes under a root built with the no-argument constructor. When 111 joins 110 it becomes 1, because 110 is still at 0. When 110 joins 100 they become 1 and 2. When 100 joins the root, whose depth is 0, the three end at 1, 2 and 3. With direct adds to mMenuList and no setDepth calls, all three are 0 today.

I considered making setDepth itself cascade and decided against it. Somebody may already call it on an item whose children were numbered separately, and overwriting those would change results they get now. So setDepth keeps writing one field, gains a comment saying so, and setTreeDepth does the recursive version. That leaves one ordering rule: if a parent's depth is changed after its children are attached, setTreeDepth is the call to use, since setDepth leaves the children where they are.

I also considered a back reference from child to parent, which would make finding ancestors trivial. It does not hold up: mMenuList is public and items can be put in it directly, so the reference would be missing exactly for trees built the old way. Searching downwards from the top needs only the list, and works the same for trees filled by hand, built inline or read from a parcel.

For lookup, the basic operation is the path from the starting item down to the match, because the ancestors are what tell a screen which entry is selected at each level. collectMenuPath pushes the current item, returns true on a match, tries the children in order, and pops itself if none succeeds. findMenuItem is then just the last element of that path, and findViewIdAtDepth picks the id of the path element with a given depth. One walk serves all three, so they cannot disagree about which item wins when two share an id: it is always the first in top-down, list order.

On the example tree, findMenuPath(111) from the root gives four items: the root, 100, 110 and 111. findViewIdAtDepth(111, 2) gives 110, and findViewIdAtDepth(110, 3) gives UNDEFINED_ID, because that path stops at depth 2. findMenuItem(999) returns null and the matching path is an empty list, so a caller looping over the path needs no special case.

Searching for UNDEFINED_ID deserves a decision. An item may carry that value as a placeholder, and matching it would return an arbitrary entry as though it had been asked for. I treat it as "no item" and return an empty path. An id of 0 is different: it is what the no-argument constructor leaves behind, so searching for 0 from such a root returns the root. I leave that alone, since nothing marks 0 as invalid.

saveMenuMapTree calls saveMenuMap on itself and then recurses. Reusing saveMenuMap keeps its check, so grouping items without a loadPath are skipped while their children are still visited. An item with a loadPath and no bundle is registered with a null bundle, just as saveMenuMap does now. If two items in a tree share a loadPath, both are passed on, parents before children; the later one probably wins, which still has to be checked in the app info class, but repeated calls to saveMenuMap raise the same question today.

To make a bundle fit the inline style without registering early, I add setBundle, which only stores the reference. The four-argument constructor keeps registering at once, because callers may depend on it. Someone assembling a tree can therefore use the three-argument constructor with setBundle and register everything at the end, and the same final call serves a tree that came back through CREATOR. The parcel layout needs no attention, as no new field exists.

Two hazards are worth writing down next to the code. getClonedMenuItemInfo relies on the BaseInfo clone, which probably copies references, so a clone may hold the very same child list, and adding to it would then change the source item too. The sub-content frame clones items before using them, so a comment there is useful. An item must also never be placed beneath itself, since every recursive walk would then run without end; I state that as a condition on addMenuItem.

A test should pin the nested numbering above, including attaching a ready-made subtree under a parent already at depth 1, where the child must become 2 and the grandchild 3. It should check that setDepth on a parent leaves its children untouched, that addMenuItem returns the parent, and that children keep their order. For lookup it should cover a match on the starting item, a match in a second branch so that popping the failed first branch is exercised, a missing id, and UNDEFINED_ID. For registration, a parent without a loadPath over a child that has one is the case most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu node: its view id, label, class path to load, optional bundle, display and
- * state flags, and child nodes. The chainable setters return the same object for building trees
- * inline. Parcelling writes the fields in a fixed order, and CREATOR reads them back in the same
- * order, recursing into the children. The bundle constructor also registers loadPath with its
- * bundle in the app info. Other constructors leave that to saveMenuMap.
+ * state flags, and child nodes. The chainable setters and addMenuItem return the same object, so a
+ * whole tree can be built inline. The find methods search a tree by view id. Parcelling writes the
+ * fields in a fixed order, and CREATOR reads them back in the same order, recursing into the
+ * children. The bundle constructor also registers loadPath with its bundle in the app info. Other
+ * constructors leave that to saveMenuMap for one item, or saveMenuMapTree for a whole tree.
  */
 package common.UI.Menu;
 
@@ -52,7 +53,8 @@
     public String loadPath;
     /**
      * Child items. Every constructor creates an empty list here, so the list is never null after
-     * construction, and the recursive getMenuItemInfo search relies on that.
+     * construction, and the recursive getMenuItemInfo search relies on that. So do the methods of
+     * this class that walk a tree. Items put in directly keep their depth; addMenuItem sets it.
      */
     public List<CMenuItemInfo> mMenuList;
     public Bundle bundle;
@@ -86,7 +88,7 @@
         this.bundle = bundle;
 
         // Only this constructor registers automatically; items built any other way must call
-        // saveMenuMap themselves.
+        // saveMenuMap themselves, or have saveMenuMapTree called on an item above them.
         if(this.loadPath != null)
         {
             saveMenuMapData();
@@ -99,13 +101,38 @@
         try
         {
             // Uses BaseInfo's clone. If cloning is refused, the same instance comes back, so the
-            // caller may end up sharing it.
+            // caller may end up sharing it. Even a real clone may hold the same mMenuList as info,
+            // so addMenuItem on the result can change info as well.
             return (CMenuItemInfo)info.clone();
         }
         catch(CloneNotSupportedException e)
         {
             return info;
         }
+    }
+
+    /**
+     * Appends a child and returns this item, not the child, so calls can be chained and nested.
+     * The child and everything below it are renumbered to sit one level under this item. The child
+     * must not be this item or contain it.
+     */
+    public CMenuItemInfo addMenuItem(CMenuItemInfo child)
+    {
+        child.setTreeDepth(this.depth + 1);
+        this.mMenuList.add(child);
+        return this;
+    }
+
+    /**
+     * Appends several children in the given order, each as addMenuItem does.
+     */
+    public CMenuItemInfo addMenuItems(CMenuItemInfo... children)
+    {
+        for(CMenuItemInfo child : children)
+        {
+            addMenuItem(child);
+        }
+        return this;
     }
 
     @Override
@@ -114,6 +141,65 @@
         return 0;
     }
 
+    /**
+     * Finds the first item with the given view id, looking at this item and then at everything
+     * below it in list order. Returns null when there is none.
+     */
+    public CMenuItemInfo findMenuItem(int viewID)
+    {
+        List<CMenuItemInfo> path = findMenuPath(viewID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items leading from this item down to the one with the given view id, both
+     * included. The list is empty when there is no such item, and always for UNDEFINED_ID.
+     */
+    public List<CMenuItemInfo> findMenuPath(int viewID)
+    {
+        List<CMenuItemInfo> path = new ArrayList<>();
+        if(viewID != UNDEFINED_ID)
+        {
+            collectMenuPath(viewID, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the view id selected at the given depth when the item with viewID is selected, or
+     * UNDEFINED_ID when the path to that item has no entry at that depth.
+     */
+    public int findViewIdAtDepth(int viewID, int depth)
+    {
+        for(CMenuItemInfo item : findMenuPath(viewID))
+        {
+            if(item.depth == depth)
+            {
+                return item.viewID;
+            }
+        }
+        return UNDEFINED_ID;
+    }
+
+    private boolean collectMenuPath(int viewID, List<CMenuItemInfo> path)
+    {
+        path.add(this);
+        if(this.viewID == viewID)
+        {
+            return true;
+        }
+        for(CMenuItemInfo child : mMenuList)
+        {
+            if(child.collectMenuPath(viewID, path))
+            {
+                return true;
+            }
+        }
+        // Nothing in this branch, so this item is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private void saveMenuMapData()
     {
         DeviceInfoManager.getInstance().getAppInfo().putMenuBundle(this.loadPath, this.bundle);
@@ -127,12 +213,37 @@
         }
     }
 
+    /**
+     * Calls saveMenuMap on this item and on everything below it, parents before children. Items
+     * without a loadPath are skipped, but their children are still visited.
+     */
+    public void saveMenuMapTree()
+    {
+        saveMenuMap();
+        for(CMenuItemInfo child : mMenuList)
+        {
+            child.saveMenuMapTree();
+        }
+    }
+
+    /**
+     * Only stores the bundle. Unlike the bundle constructor, this does not register it.
+     */
+    public CMenuItemInfo setBundle(Bundle bundle)
+    {
+        this.bundle = bundle;
+        return this;
+    }
+
     public CMenuItemInfo setChecked(boolean isChecked)
     {
         this.isChecked = isChecked;
         return this;
     }
 
+    /**
+     * Sets the depth of this item only. Use setTreeDepth once children have been added.
+     */
     public CMenuItemInfo setDepth(int depth)
     {
         this.depth = depth;
@@ -160,6 +271,19 @@
     public CMenuItemInfo setSelectedResId(int selectedResId)
     {
         this.selectedResID = selectedResId;
+        return this;
+    }
+
+    /**
+     * Sets the depth of this item and numbers every level below it from there.
+     */
+    public CMenuItemInfo setTreeDepth(int depth)
+    {
+        this.depth = depth;
+        for(CMenuItemInfo child : mMenuList)
+        {
+            child.setTreeDepth(depth + 1);
+        }
         return this;
     }
 
@@ -188,7 +312,7 @@
         public CMenuItemInfo createFromParcel(Parcel source)
         {
             // The no-argument constructor is used, so an unparcelled item does not register its
-            // bundle again.
+            // bundle again. Where that is wanted, call saveMenuMapTree on the top item.
             CMenuItemInfo data = new CMenuItemInfo();
 
             data.position = source.readInt();
